When something goes wrong during a run, the flashlight gets stuck or quietly sends the wrong message.

If the camera cannot be opened, the flashing thread dies. That happens on a device without a back camera, or while another app holds the camera. The camera lock is never freed and the button stays on "stop", so no later run can ever start. A torch error part way through leaves the torch lit and the camera held. A beep that fails to load makes the symbol go unflashed.

After any such failure, the torch and beep should be off, the camera released, and the lock freed. The button should return to start. A failed beep should lose only the sound.

The flashing thread takes cameraLock and then calls Camera.open(), getParameters() and startPreview() with no protection at all. Camera.open() returns null on a device that has no back-facing camera. It throws a RuntimeException when another app is using the camera. In the first case the next line, cam.getParameters(), throws a NullPointerException. Either way the exception escapes run() on a plain worker thread, which on Android takes the process down. Even where that is survived, the thread never reaches the cleanup at the end. So cameraLock stays locked, and the runOnUiThread call that swaps the stop listener back for startFlashing never happens.

The per-character try in the loop catches only InterruptedException and IOException. That leaves a second hole. Camera.setParameters() inside doFlash reports failures as runtime exceptions, for example when the camera service drops the connection. Such an exception also escapes run(). If it happens between switching the torch on and switching it off, the torch stays lit with the camera still open.

The third problem is quieter. In the dash and dot branches, `if (sound) playBeep();` sits in the same try as the following doFlash call. If playBeep throws IOException, for instance from setDataSource or prepare, control jumps straight to the catch. The symbol has already been appended to tv_Encoded, but it is never flashed. The receiver sees a gap where a dot or dash should be, while the screen claims it was sent. A failed beep should cost only the sound.

There is a related trap in doFlash: it calls mp.stop() unconditionally. After playBeep has called mp.reset() and then failed, the player sits in the idle state. Calling stop() there is a programming error for a MediaPlayer. It can move the player to the error state or throw IllegalStateException. So once the beep failure no longer skips the flash, doFlash must not blindly stop a player that never started.

My approach is to keep the existing stop mechanism and make every failure feed into it. The loop already works this way: when needToExit is true, the remaining characters are skipped rather than the loop being left. The cleanup after the loop therefore always runs, and it already resets needToExit before unlocking. Failures are handled by the same rule. A failed camera open prints the stack trace, releases a half-opened camera if there is one, nulls cam and sets needToExit. A RuntimeException inside the per-character try does the same, minus the release and the nulling of cam, which the cleanup does. This reuses the path that the stop button and onDestroy already use, rather than adding a second exit route with its own chance of skipping the unlock.

I considered wrapping everything after cameraLock.lock() in one try/finally. That would move the whole loop one level deeper and make the body much harder to read. The statements between lock() and the camera open do not realistically fail: radio-button checks and posts to the handler. The ones that do fail are now covered by their own catch blocks. The cleanup itself becomes a nested try/finally. Switching the torch off and stopping the preview may throw. Releasing the camera then runs in a finally. Clearing cam and needToExit and calling cameraLock.unlock() run in an inner finally, so even a failing release cannot leave the lock held. The cleanup only touches the camera when cam is not null. That is the case exactly when the open succeeded, so params is also set by then.

For the beep, I add a small private helper that plays the beep only when sound is on and catches IOException itself. The dash and dot branches call it instead of `if (sound) playBeep();`. Because nothing in the per-character try throws IOException any more, its IOException catch would no longer compile. The RuntimeException catch replaces it. playBeep keeps its public signature and behaviour. It now also records, in a new beeping field, that mp.start() succeeded. The field is only touched from the flashing thread, so it needs no volatile.

doFlash gets a try/finally around the torch-on part. The finally stops the beep only if beeping is set, and then switches the torch off. An interrupted sleep or a failing torch-on call now still turns the torch off and silences the beep before the exception travels on. The dark gap of speedShort after the flash stays outside the finally, so the timing of a normal flash is unchanged. At normal speed a dash is still on for 300 ms and then off for 90 ms. If the torch-off call in the finally itself throws, that runtime exception replaces any earlier one. It is still caught by the new catch in the loop, and the run's cleanup tries the torch-off again.

Take a device without a back camera and the text "E" at normal speed. Today Camera.open() returns null and cam.getParameters() throws a NullPointerException on the worker thread. The lock stays held and the button stays on the stop drawable. With the new lines the NullPointerException is caught and cam stays null. needToExit becomes true, so the loop skips every character. The cleanup sees no camera, clears needToExit, unlocks cameraLock, and the button returns to the start drawable with the start listener. tv_Encoded stays empty because nothing was sent.

Now take the same "E", assuming Data.convertNameToMorse turns it into a single dot, on a working camera with sound on, where loading the beep fails. Today "." is appended, the IOException skips doFlash, and nothing lights up. With the helper the exception is printed and beeping stays false. doFlash lights the torch for 90 ms, skips mp.stop(), switches the torch off and waits 90 ms. The dot is sent silently.

With sound off, the old doFlash still called mp.stop() after every flash. Now stop is skipped because beeping is never set. This is harmless, since no beep was playing. If the user turns sound off mid-run while a beep is playing, beeping is still true, so doFlash stops it as before.

A second run waiting on cameraLock is the case the lock exists for. It must still get the lock only after the camera is released. The cleanup keeps that order, because release and unlock are sequenced in nested finally blocks. The comment where the lock is taken says the lock is held until after cam.release() below. After a failed open there is no release at the end, so I reword it to say the lock is held until the cleanup has released the camera. The doFlash comment gains a sentence about the torch and beep being switched off on failure.

For tests, the Robolectric setup can open the activity with the camera unavailable and press btn_Flash. After the background thread finishes, it can assert three things: cameraLock.isLocked() is false, needToExit is false, and a second press starts a new run rather than only setting needToExit. A second case should make setParameters throw part way through. It should check that the camera was released and that the flash button is back on the start listener.

@@ -75,6 +75,12 @@
 	boolean sound = true;
 
 	/**
+	 * True from a beep's successful start until doFlash stops it, so a beep that failed to load is
+	 * never stopped. Only used by the flashing thread.
+	 */
+	boolean beeping = false;
+
+	/**
 	 * Held by a run from its start until it has released the camera, so a second run, from a quick
 	 * second press or a new screen, waits instead of opening the camera while it is in use.
 	 */
@@ -169,20 +175,41 @@
 						+ R.raw.beep));
 		mp.prepare();
 		mp.start();
+		beeping = true;
+	}
+
+	/**
+	 * Plays the beep when sound is on. A beep that cannot be loaded is reported and skipped, so the
+	 * symbol is still flashed.
+	 */
+	private void beepIfSoundOn() {
+		if (!sound)
+			return;
+		try {
+			playBeep();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * Keeps the torch on for speed ms, then off for speedShort, so a dash at normal speed takes
-	 * 300 + 90 = 390 ms. Needs cam and params opened by startFlashing.
+	 * 300 + 90 = 390 ms. Needs cam and params opened by startFlashing. The beep is stopped and the
+	 * torch switched off even if the wait is interrupted or switching the torch on fails.
 	 */
 	public void doFlash(int speed) throws InterruptedException {
-		params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-		cam.setParameters(params);
-		Thread.sleep(speed);
-		mp.stop();
-
-		params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-		cam.setParameters(params);
+		try {
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			cam.setParameters(params);
+			Thread.sleep(speed);
+		} finally {
+			if (beeping) {
+				beeping = false;
+				mp.stop();
+			}
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			cam.setParameters(params);
+		}
 		Thread.sleep(speedShort);
 	}
 
@@ -195,8 +222,8 @@
 
 			@Override
 			public void run() {
-				// Waits for any earlier run to release the camera; the lock is held until after
-				// cam.release() below.
+				// Waits for any earlier run to release the camera; the lock is held until the
+				// cleanup below has released it, also when the camera fails.
 				cameraLock.lock();
 
 				// handler was created on the UI thread in startFlashing, so posted view changes
@@ -240,10 +267,20 @@
 					}
 				});
 
-				// Initialize camera parameters
-				cam = Camera.open();
-				params = cam.getParameters();
-				cam.startPreview();
+				// Initialize camera parameters. A missing camera (Camera.open() returns null) or
+				// one held by another app ends the run like a stop, so the cleanup still runs.
+				try {
+					cam = Camera.open();
+					params = cam.getParameters();
+					cam.startPreview();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					if (cam != null) {
+						cam.release();
+						cam = null;
+					}
+					needToExit = true;
+				}
 
 				String tekst = et_Tekst.getText().toString().toUpperCase();
 
@@ -274,8 +311,7 @@
 								});
 
 								// then flash
-								if (sound)
-									playBeep();
+								beepIfSoundOn();
 								doFlash(speedLong);
 							}
 
@@ -289,8 +325,7 @@
 								});
 
 								// then flash
-								if (sound)
-									playBeep();
+								beepIfSoundOn();
 								doFlash(speedShort);
 							}
 
@@ -307,18 +342,37 @@
 							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
-						} catch (IOException e) {
+						} catch (RuntimeException e) {
+							// A torch that can no longer be switched ends the run like a stop;
+							// the cleanup below switches it off and frees the camera.
 							e.printStackTrace();
+							needToExit = true;
 						}
 					}
 				}
-				// The camera is released before the lock is freed, so a waiting run can open it.
-				cam.stopPreview();
-				cam.release();
-				// Cleared before unlocking so the next run does not start with a stop already
-				// pending.
-				needToExit = false;
-				cameraLock.unlock();
+				// The torch is switched off and the camera released before the lock is freed, so a
+				// waiting run can open it; the unlock runs even if the camera fails here.
+				try {
+					if (cam != null) {
+						params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+						cam.setParameters(params);
+						cam.stopPreview();
+					}
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} finally {
+					try {
+						if (cam != null) {
+							cam.release();
+						}
+					} finally {
+						cam = null;
+						// Cleared before unlocking so the next run does not start with a stop
+						// already pending.
+						needToExit = false;
+						cameraLock.unlock();
+					}
+				}
 
 				runOnUiThread(new Runnable() {
 					public void run() {
